The Linux part of the title bar rendering is hard to follow: a ten-argument call and its setup sit three levels deep inside the platform switch. The action that leaves fullscreen is also written out twice, once for Windows and once for Linux, and only the Windows copy explains when it is rebuilt. Please restructure this so the platform switch reads as a short choice and leaving fullscreen is defined in one place. Nothing may change on screen: both platforms must get the same controls as today, and the Linux window flags must stay as fresh as they are now.

The lambda switches on Platform.current and wires up the window controls directly inside each branch. On Windows that is tolerable: a fullscreen flag, a remembered callback and one call. On Linux the same wiring sits inside a null check on linuxLayout, and the call to WindowControlsLinux takes ten arguments, so the choice of what to draw is buried under how to feed it.

The more concrete problem is the fullscreen callback. Both branches build a lambda that sets taoWindow.isFullscreen to false and remember it with taoWindow as the key. The two copies are formatted differently, and only the Windows one says why the key matters. If leaving fullscreen ever needs another step, someone has to notice both places, and nothing links them. I want one definition, with its explanation beside it.

So I pull the callback into a small private composable, rememberExitFullscreen, which returns the remembered lambda. I could instead remember it once above the switch, but then it would also be created on platforms that draw no controls and on Linux without a layout. A helper called from within each branch keeps it where it is used. Each call site still gets its own slot in the composition, and the key is still the window.

The Linux wiring moves into a private extension on TitleBarScope, LinuxTitleBarControls. I make it an extension because WindowControlsLinux takes the scope as its first argument, passed as this, and inside an extension this is the same scope. The null check stays in the branch, so the new function takes a non-null layout and the comment about drawing no controls remains next to the condition it describes. I leave the Windows call inline: once the callback is shared, that branch is just two values and a call, and another function would add a hop without removing any nesting.

There is one trap in moving the Linux call. Today isResizable, isMinimizable and isMaximizable are read from the window every time the title bar lambda runs, and the existing comment says so. An ordinary composable function may be skipped when its parameters have not changed, and taoWindow would be the same object even after one of its flags flips. Unless those properties are backed by snapshot state, which I would have to check, the controls could then keep an old flag. I therefore mark the new function NonRestartableComposable, so it runs whenever its caller runs and cannot be skipped by itself. The alternative is to read the three flags in the branch and pass them down, but that puts most of the long argument list back into the switch.

Take a Linux window with a layout, where isResizable is true on the first run and false when the lambda next runs. The present code passes true and then false to WindowControlsLinux. The new code also passes true and then false, because the extracted function executes on both runs. With a plain composable and otherwise equal arguments, the second run could be skipped and the controls would still hold true.

For the callback, take a fullscreen window A: titleBarState.isFullscreen is true, and invoking the callback sets A.isFullscreen to false, before and after. If the lambda runs again with A, the same callback instance comes back; if window B is passed at that position, the key differs and a new callback targeting B is built. With a null layout, Linux still draws no controls and goes on to content(titleBarState), since neither the condition nor that final call moves.

As this is meant to preserve behaviour, a test should pin down what is easiest to lose. The most valuable case changes a window flag between two runs of the title bar with the same window, state, style and layout, and checks that the Linux controls receive the new value. A second should check that the exit callback is kept across recomposition with one window and replaced when the window changes. A third should confirm that a null layout on Linux still renders the content. The argument order in the Linux call deserves a careful look in review too, since three neighbouring flags are passed by position and a swap would probably compile.

@@ -7,6 +7,7 @@
 package dev.obriria.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +30,7 @@
     when (Platform.current) {
         Platform.Windows -> {
             val isFullscreen = titleBarState.isFullscreen
-            // Keyed on taoWindow, so the callback that clears fullscreen survives recomposition
-            // and is rebuilt only when a different window is passed.
-            val exitFullscreen = remember(taoWindow) { { taoWindow.isFullscreen = false } }
+            val exitFullscreen = rememberExitFullscreen(taoWindow)
             WindowControlsWindows(
                 taoWindow,
                 titleBarState,
@@ -45,27 +44,40 @@
             // With no button layout, Linux draws no controls, yet the content call below still
             // runs.
             if (linuxLayout != null) {
-                val isFullscreen = titleBarState.isFullscreen
-                val exitFullscreen = remember(taoWindow) {
-                    { taoWindow.isFullscreen = false }
-                }
-                // The resizable, minimizable and maximizable flags are read from the window each
-                // time this lambda runs.
-                WindowControlsLinux(
-                    this,
-                    taoWindow,
-                    titleBarState,
-                    taoWindow.isResizable,
-                    taoWindow.isMinimizable,
-                    taoWindow.isMaximizable,
-                    style,
-                    linuxLayout,
-                    isFullscreen,
-                    exitFullscreen,
-                )
+                LinuxTitleBarControls(taoWindow, titleBarState, style, linuxLayout)
             }
         }
         else -> {}
     }
     content(titleBarState)
 }
+
+// Not restartable, so it is never skipped on its own: the resizable, minimizable and maximizable
+// flags are read from the window each time the title bar lambda runs.
+@Composable
+@NonRestartableComposable
+private fun TitleBarScope.LinuxTitleBarControls(
+    taoWindow: TaoWindow,
+    titleBarState: DecoratedWindowState,
+    style: TitleBarStyle,
+    linuxLayout: LinuxButtonLayout,
+) {
+    WindowControlsLinux(
+        this,
+        taoWindow,
+        titleBarState,
+        taoWindow.isResizable,
+        taoWindow.isMinimizable,
+        taoWindow.isMaximizable,
+        style,
+        linuxLayout,
+        titleBarState.isFullscreen,
+        rememberExitFullscreen(taoWindow),
+    )
+}
+
+// Keyed on taoWindow, so the callback that clears fullscreen survives recomposition and is
+// rebuilt only when a different window is passed.
+@Composable
+private fun rememberExitFullscreen(taoWindow: TaoWindow): () -> Unit =
+    remember(taoWindow) { { taoWindow.isFullscreen = false } }
